Once a photo has been chosen for a small click assignment, the student is stuck with it. The screen then offers only preview and submit, so a blurred or wrong picture has to be uploaded or the whole page left and reopened.

Tapping the chosen photo should offer to pick another one or to remove it. Backing out of a new selection must keep the current photo, and removing it should return to the initial photo and album buttons. When a photo first appears, a brief message should mention that it can be tapped. Submitting and previewing must always use the photo on screen.

The screen has two states, one before a photo exists and one after. initView calls showBeforePhoto and then loadData, so every view starts with the photo and album buttons. When the picker returns 902 or 903 with RESULT_OK, onActivityResult calls showAfterPhoto, stores the compressed path in imagePath and loads it into mIvPhotoResult. In that second state, submit and preview both read imagePath.

The need comes from that being a one-way step. The result handler moves the screen forward, and nothing it does leads back. The path is cleared in onDestroyView, which means the student has to lose the whole view to get rid of a bad shot. For a feature whose purpose is handing in one legible photo, that is a poor place to have no second chance.

Take a student who picks a picture whose compressed path is /cache/a.jpg and then sees that it is blurred. Under the present lines imagePath is /cache/a.jpg, the photo is on screen, and tapping it does nothing in this code. With the new lines the tap opens a small dialog. Choosing to reselect opens the picker, and a second picture at /cache/b.jpg arrives through the same result branch, so imagePath becomes /cache/b.jpg and the image view loads that file.

Now take the same student choosing to remove the photo instead. removePhoto sets imagePath to null, clears the image view through Glide and calls showBeforePhoto, which is the state initView starts from. Picking /cache/b.jpg afterwards then behaves like a first choice. Only the reference is dropped. The file stays on the device, which is why I word the option as removing the photo rather than deleting it.

I hang the entry point on the photo itself and do not add a button. A button would need a new id in the layout, and I know that ZtSmallClickPhotoFragment extends this class and supplies its own view through getSuccView, so probably more than one layout would have to change in step. mIvPhotoResult is already required by the result handler, so using it should give the subclass the same behaviour without touching its layout.

For the same reason I set the listener in initView and leave the @OnClick list as it is. There is a ViewBinding class for this fragment in the source tree, and a new annotated id would only work once that class matched it. A listener set in code has no such dependency. Setting it again for each new view is harmless, because it belongs to that view's ImageView.

Another option is to go straight back to the first state when the photo is tapped. That is shorter, but it discards the current picture before the student has a replacement, and a stray tap would be enough to lose it. A dialog with two choices and a cancel button makes both outcomes deliberate. It also lets reselecting keep the old photo until a new one really exists.

That last property falls out of the existing check on the result code. Anything other than RESULT_OK skips the body of the branch, so if the student opens the picker from the dialog and backs out, imagePath is still /cache/a.jpg and the image view is untouched. I only have to make sure that the reselect path does not clear anything first, and openPicturePicker does not.

The picker setup currently sits inside onViewClicked, so I move it into openPicturePicker and call it from both the buttons and the dialog. It passes the same codes, 902 and 903, and the same number of 1. Sharing the codes means that a replacement needs no branch of its own in onActivityResult, and reading index 0 stays in line with what the picker is asked for. The sendLog(131, "") call stays with the two buttons. I do not know that the log entry is meant to count reselections, so I leave its meaning alone.

The display code moves into showPhoto in the same way, with the same 13dp rounded corners. It does one new thing, which is to show a short toast saying that the photo can be tapped to reselect or remove it. Without some hint, a tappable picture is hard to discover. The toast depends on imagePath being null beforehand, so it appears for a first photo and again after a removal, but not when /cache/b.jpg directly replaces /cache/a.jpg. That is why the check has to come before the assignment.

The dialog brings its own lifetime problem. If the view goes away while it is open, for instance on a rotation, the window would leak and its choices would act on views that no longer exist. I therefore keep it in photoOptionsDialog, dismiss it in onDestroyView and drop the reference next to the line that clears imagePath. A quick double tap could otherwise stack two dialogs, so showPhotoOptions returns early while one is showing.

Clearing the image view on removal is worth the extra call. Hiding the layout alone would leave the old picture in the ImageView, and it could flash up when the next photo is chosen and the layout becomes visible before the new load finishes. The Glide clear also cancels a load that is still running.

Some comments stop being accurate and have to follow. The note about 902 and 903 names onViewClicked as the place where they are passed, the one on imagePath says that it is cleared only with the view, and the one on pictureFragment ties its creation to a button click. One thing still has to be checked on the real layouts, namely that the preview control is not a parent wrapped around the image, since the image now consumes taps that would otherwise reach such a parent.

A test should pin down the sequence rather than the dialog's looks. After a first OK result, a second one with another path must leave imagePath at the second path. A cancelled result in between must leave the first. Removal must bring back the before-photo layout with imagePath null, and a pick after that must show the photo again. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * work, when shouldLoadDimension allows, loadData requests the dimension text; reLoad repeats that
  * choice using the stored flag. The photo and album buttons open a PictureFragment with request
  * codes 902 and 903. onActivityResult receives the result, stores the compressed path in imagePath
- * and switches to the after-photo layout, where submit and preview both read imagePath.
+ * and switches to the after-photo layout, where submit and preview both read imagePath. Tapping the
+ * photo there offers to pick another one or to remove it, which returns to the before-photo layout.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +69,8 @@
   TextView mTvPhotoHint;
 
   /**
-   * Compressed path of the selected photo. onActivityResult sets it, submit and preview read it,
-   * and it is cleared when the view is destroyed.
+   * Compressed path of the photo on screen, or null when there is none. showPhoto sets it, submit
+   * and preview read it, and it is cleared when the photo is removed or the view is destroyed.
    */
   private String imagePath;
   /**
@@ -75,10 +79,15 @@
    */
   private boolean isNew;
   /**
-   * Created on the first photo or album click and reused after that, with fresh arguments set
+   * Created the first time the picker is opened and reused after that, with fresh arguments set
    * before each show.
    */
   private PictureFragment pictureFragment;
+  /**
+   * Choices for the photo on screen, opened by tapping it. Kept so that it can be dismissed
+   * together with the view.
+   */
+  private AlertDialog photoOptionsDialog;
   /**
    * Null unless the host activity is a SmallClickActivity. Every use checks for null, so with any
    * other host the log and upload calls are skipped.
@@ -88,6 +97,13 @@
   @Override
   protected void initView() {
     showBeforePhoto();
+    // Set in code so that every layout containing the photo view gets the same behaviour.
+    mIvPhotoResult.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showPhotoOptions();
+      }
+    });
     loadData();
   }
 
@@ -96,23 +112,15 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       // 902 and 903 are the "choose" and "camera" codes passed to PictureFragment in
-      // onViewClicked, so a picked photo and a taken photo are handled the same way.
+      // openPicturePicker, so a picked photo and a taken photo are handled the same way, whether
+      // it is the first one or a replacement. Any other result keeps the current photo.
       case 902:
       case 903:
         if (resultCode == Activity.RESULT_OK) {
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-          showAfterPhoto();
           // Only the first item is used, matching the "number" of 1 passed to the picker. The
           // compressed path, not the original, is what gets shown, previewed and uploaded.
-          imagePath = selectList.get(0).getCompressPath();
-          RequestBuilder<Bitmap> builder = Glide
-              .with(mContext)
-              .asBitmap();
-          builder.load(imagePath);
-          // The 13dp corner radius is converted to pixels for the screen density, e.g. 26px at a
-          // density of 2.0.
-          builder.apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 13f))))
-              .into(mIvPhotoResult);
+          showPhoto(selectList.get(0).getCompressPath());
         }
         break;
     }
@@ -257,6 +265,86 @@
     super.onDestroyView();
     // Cleared so that a later view does not reuse the photo path chosen for this one.
     imagePath = null;
+    // The choices act on this view, so the dialog must not outlive it.
+    if (photoOptionsDialog != null) {
+      photoOptionsDialog.dismiss();
+      photoOptionsDialog = null;
+    }
+  }
+
+  /**
+   * 显示选中的照片
+   * 替换当前照片，首次显示时提示可点击照片更换或移除
+   * 
+   * @param path 压缩后的图片路径
+   */
+  private void showPhoto(String path) {
+    // Read before the assignment: null means no photo was on screen, so a direct replacement does
+    // not repeat the hint.
+    boolean isFirstPhoto = imagePath == null;
+    imagePath = path;
+    showAfterPhoto();
+    RequestBuilder<Bitmap> builder = Glide
+        .with(mContext)
+        .asBitmap();
+    builder.load(imagePath);
+    // The 13dp corner radius is converted to pixels for the screen density, e.g. 26px at a
+    // density of 2.0.
+    builder.apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 13f))))
+        .into(mIvPhotoResult);
+    if (isFirstPhoto) {
+      Toast.makeText(mContext, "点击照片可重新选择或移除", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 显示照片操作选项
+   * 可重新选择照片或移除当前照片
+   */
+  private void showPhotoOptions() {
+    // A quick double tap must not stack two dialogs.
+    if (photoOptionsDialog != null && photoOptionsDialog.isShowing()) return;
+    String[] options = {"重新选择", "移除照片"};
+    photoOptionsDialog = new AlertDialog.Builder(getActivity())
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              // The current photo stays until a new one arrives, so backing out loses nothing.
+              openPicturePicker();
+            } else {
+              removePhoto();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 移除当前照片
+   * 仅清除选择，不删除文件，并恢复到拍照前的状态
+   */
+  private void removePhoto() {
+    imagePath = null;
+    // Cleared so that the old picture does not flash up when the next one is chosen.
+    Glide.with(mContext).clear(mIvPhotoResult);
+    showBeforePhoto();
+  }
+
+  /**
+   * 打开图片选择框
+   * 首次选择和重新选择共用
+   */
+  private void openPicturePicker() {
+    if (pictureFragment == null) pictureFragment = new PictureFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("choose", 902);
+    bundle.putInt("camera", 903);
+    // Asks the picker for a single item, which onActivityResult relies on when it reads index 0.
+    bundle.putInt("number", 1);
+    pictureFragment.setArguments(bundle);
+    pictureFragment.show(getChildFragmentManager(), null);
   }
 
 @OnClick({R.id.photo_btn_small_click_photo_fragment,
@@ -269,15 +357,7 @@
       case R.id.album_btn_small_click_photo_fragment:
         // Logging happens only when the host is a SmallClickActivity. The picker opens either way.
         if (smallClickActivity != null) smallClickActivity.sendLog(131, "");
-        if (pictureFragment == null) pictureFragment = new PictureFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose", 902);
-        bundle.putInt("camera", 903);
-        // Asks the picker for a single item, which onActivityResult relies on when it reads index
-        // 0.
-        bundle.putInt("number", 1);
-        pictureFragment.setArguments(bundle);
-        pictureFragment.show(getChildFragmentManager(), null);
+        openPicturePicker();
         break;
       case R.id.btn_submit_small_click_photo_fragment:
         // New work goes through uploadFileNew; otherwise uploadFile is called with true as its
